Tapping the button on the password completion screen always finishes the whole host activity. That suits a flow where the activity exists only for this purpose. It does not suit a host that shows the screen on top of other content, because the user loses everything underneath. Let whoever opens the screen choose that the tap closes only the completion screen and returns to what was there before. The choice must survive the system recreating the screen. If there is nothing to go back to, the tap should still finish the activity. Screens opened as they are today must behave exactly as now.

The click listener on the GoLogin button does one thing: it calls finish() on the activity that hosts the fragment. The comment beside it says so plainly, that this closes the whole screen and not just this fragment. There is no condition around the call and nothing a host can set beforehand, so the fragment decides on its own how much of the app disappears.

That is reasonable when the activity exists only for the password flow. The fragment is constructed from both a registration handler and a my-info handler, though, and these are different situations. After registration there is probably nothing worth keeping underneath. After a password change from an account area, the user may well want to land back where they started. I leave both callers alone, since switching either one is a separate decision, but the fragment needs to offer the choice first.

The option has to travel in the fragment's arguments. A plain setter or a public field would be shorter, but the system recreates fragments through the empty constructor, and a field set by the opener would silently fall back to its initial value after a process restart. A constructor with a parameter has the same flaw. Arguments are saved and restored with the fragment, so I add a static newInstance(boolean closeHost) that stores the flag in a Bundle, and I keep the public empty constructor as it is.

I considered having the activity implement a callback interface and letting it handle the tap. That is more flexible, but each host would then write its own closing code for what are really two outcomes. I also thought about popping to a named back stack entry. That would need the opener to agree names with the fragment, and nothing here calls for it yet. A boolean covers the gap, and the wording of the factory's comment makes clear that the opener must have put the transaction on the back stack.

The default matters most. A fragment made with the empty constructor has null from getArguments(), unless someone sets a bundle of their own. So closesHost() returns true when the arguments are null, and reads the flag with true as its fallback when a bundle exists without the key. Take new PasswordCompleteFragment(): today a tap calls finish(), and with the new lines closesHost() gives true and the tap calls finish() again. newInstance(true) ends in the same place by way of the stored flag.

Now take newInstance(false), added in a transaction that is on the back stack above one earlier entry, so the count is two. Without the option, a tap could only finish the activity and both entries would go with it. With it, closesHost() gives false, popBackStackImmediate() removes the top entry and returns true, one entry is left, and the activity keeps running. If the same fragment is added with an empty back stack, popBackStackImmediate() returns false and the activity finishes. Without that fallback the button would appear dead, which is worse than closing too much.

The new path brings one hazard that finishing does not have. A quick second tap can be queued while the first is handled, and by then the fragment has been removed. Another pop would take away the screen below as well, or getFragmentManager() would return null. Checking isAdded() first turns that late tap into a no-op. I place the check only in the new branch, so the finishing branch does just what it does now. I use the immediate pop rather than the deferred one because it reports whether anything was popped, which the fallback needs, and because the fragment is already removed when the next click runs.

Two limits remain. The pop takes the top entry, whatever it is, so an opener that passes false without adding its transaction to the back stack could see a different entry disappear; the comment on newInstance states that requirement. Also, the fragment manager refuses a pop after the activity has saved its state. A tap should hardly arrive at that stage, since the window is on its way out, so I do not add handling for it. The opening comment of the class says that a tap finishes the host activity, which is no longer the full story, so it has to describe both outcomes.

Tests should pin four cases: the empty constructor finishes the activity; newInstance(false) above another entry leaves the activity running and the back stack one shorter; newInstance(false) with an empty back stack finishes the activity; and a second click right after the first, with an entry still below, pops nothing more. A fifth that recreates the activity before the tap would confirm that the choice is kept, which is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Completion screen that inflates fragment_pw_complete, stores the GoLogin button as the base
- * class's confirmButton and makes a tap finish the host activity. onViewCreated fires the
+ * class's confirmButton and makes a tap close the screen. By default that finishes the host
+ * activity; a fragment from newInstance(false) only leaves the back stack. onViewCreated fires the
  * notifier, so the button is assigned before the base onActivityCreated sets its label. The layout
  * must contain GoLogin, or that label call meets a null button.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class PasswordCompleteFragment extends PasswordCompleteBaseFragment implements HasViews, OnViewChangedListener {
+    // Argument telling whether a tap finishes the host activity; a missing value counts as true.
+    private static final String ARG_CLOSE_HOST = "closeHost";
+
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -42,6 +46,22 @@
         // Cleared with the view so the destroyed button is not held; onViewChanged sets it again
         // for the next view.
         confirmButton = null;
+    }
+
+    /**
+     * Creates the screen with a choice of what a tap on the button closes.
+     *
+     * @param closeHost true to finish the host activity, as the plain constructor does; false to
+     *                  return to what was shown before. For false, the transaction that shows this
+     *                  fragment must be added to the back stack.
+     */
+    public static PasswordCompleteFragment newInstance(boolean closeHost) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_HOST, closeHost);
+        PasswordCompleteFragment fragment = new PasswordCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public PasswordCompleteFragment() {
@@ -71,8 +91,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing the activity closes the whole screen, not just this fragment.
-                    PasswordCompleteFragment.this.getActivity().finish();
+                    closeAfterConfirm();
                 }
             });
         }
@@ -85,4 +104,28 @@
         // Null before onCreateView and after onDestroyView, so the button lookup then yields null.
         return contentView == null ? null : contentView.findViewById(id);
     }
+
+    private void closeAfterConfirm() {
+        if (closesHost()) {
+            // Finishing the activity closes the whole screen, not just this fragment.
+            getActivity().finish();
+            return;
+        }
+
+        // A second tap may arrive after the first one removed the fragment; popping again would
+        // take away the screen below.
+        if (!isAdded()) {
+            return;
+        }
+
+        // With nothing to go back to, finish the activity so the button never appears dead.
+        if (!getFragmentManager().popBackStackImmediate()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean closesHost() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_HOST, true);
+    }
 }
